The date field accepts digits from any script, because the check on typed text is `Character.isDigit`. A date typed with Arabic-Indic or Devanagari digits therefore passes the filter and shows in the field. The characters then go on towards the date parser exactly as typed, so whether a complete date is understood depends on the parser knowing that script. If it does not, a valid date is treated as unparseable and no value is reported.

A complete date should give the same result whichever digits it is typed with. The field must keep showing what the user typed, and the rules for accepting or rejecting input must not change.

The filter and the parse disagree about what a digit is. The scan tests each character with `Character.isDigit`, which is true for every decimal digit Java can hold in one `char`: the ASCII ones, but also Arabic-Indic, extended Arabic-Indic, Devanagari, Bengali and others. Once the scan passes, the same string goes through `l7.o_2.X` and into `dateParser.i` with the pattern and the locale. Nothing between the two turns the digits into a form the parser is sure to read.

I have not confirmed how `dateParser.i` treats such digits, and that still has to be checked. Many Java date parsers read only ASCII digits unless told otherwise, whatever locale they are given, so it probably fails on them and returns null. Even if it copes on some platforms, this lambda should not depend on that. It is the place that decides other digits are acceptable, so it should also hand them on in a form that does not vary with the keyboard.

Take an eight-character pattern such as "MMddyyyy". Typing "12312024" in ASCII passes the length check and the scan, and `dateParser.i` receives text made of those ASCII digits. Typing the same date in Arabic-Indic digits, the characters U+0661 U+0662 U+0663 U+0661 U+0662 U+0660 U+0662 U+0664, is also eight `char`s and passes the scan too. Under the present lines the parser gets those eight characters unchanged. If it returns null, the comment after the parse says what follows: `parsed.d` is reported only when the parse is non-null, so the callback gets null for a good date. With the new lines the second input becomes "12312024" before it reaches `l7.o_2.X`, so from there on both inputs follow the same path with the same text.

The simplest alternative is to narrow the check to '0' through '9'. That would make filter and parser agree, but by refusing input the field takes today. Someone whose keyboard produces another script would press keys and see nothing happen, which is worse than the present fault. Acceptance should stay as it is, and the fix belongs on the way to the parser.

Another option is to pass the parser a different locale or pattern. The locale is also given to `formatter.a`, and it says how the date is to be understood, not which characters were typed. A user can also mix scripts in a single entry, which no choice of locale would cover. Converting each character by its own value handles mixed input without a special case.

So the scan becomes a small private helper, `toAsciiDigits`, which walks the input once. It returns null at the first character that is not a digit, and otherwise a string in which each digit is replaced by its ASCII counterpart using `Character.digit(ch, 10)`. For any character that passes `isDigit`, that call gives a value from 0 to 9, so adding it to '0' is safe. Checking and converting in one pass also means the two cannot drift apart, and the labelled block with its `allDigits` flag is no longer needed.

The helper has to keep the old answers at the edges. An empty input currently counts as all digits at once, and it must still be accepted so that clearing the field works. The loop body never runs, the helper returns an empty string rather than null, and the branch for empty or short text is reached as before. "12a4" stops at the 'a' and returns null, so the edit is dropped and nothing is stored. The conversion swaps one `char` for one `char`, so the length compared with `dateFormat.c.length()` is the same for a given number of digits.

What is stored needs care. `state` must still receive `userInput` itself and not a rebuilt value with ASCII text. Replacing the characters under the user's hands would be surprising, and it could upset whatever else the input object carries, probably the caret or an unfinished composition. Only the string meant for parsing changes, and a short comment beside the store makes that clear to the next reader.

Digits outside the basic plane take two `char`s each, and `isDigit(char)` is false for a surrogate, so they are rejected today and will still be. Accepting them would mean counting code points in the length check and perhaps changing how the field is displayed. That is a separate question, so I leave it alone. The file and class comments do need a word about the conversion, since the first now describes the parse as applied to the input directly.

A test should use a fake parser that records its text argument. With an eight-character pattern, the ASCII date, the Arabic-Indic date and a mixture of the two should all reach it as "12312024", assuming `l7.o_2.X` leaves plain digits alone, while the state holds the very object that was passed in. Further cases should pin down that empty input is stored and reports null, that four Arabic-Indic digits report null without a parse, and that "12a4" touches neither state nor the callback.

@@ -1,8 +1,9 @@
 /*
  * Filters text field edits for date entry and keeps two states and a callback in step. An edit is
  * accepted only if it is no longer than the pattern dateFormat.c and is all digits. An accepted
- * edit is stored, and the text state and callback are then updated from a parse of l7.o_2.X
- * applied to the input. Rejected edits change nothing.
+ * edit is stored as typed, and its digits, which may be of any script, are rewritten as ASCII. The
+ * text state and callback are then updated from a parse of l7.o_2.X applied to the rewritten
+ * digits. Rejected edits change nothing.
  */
 package app.lambda3;
 
@@ -13,6 +14,7 @@
 
 /**
  * Function1 that accepts digit-only date input, parses it and reports the parsed value to the callback.
+ * The same date gives the same result whichever script its digits are typed in.
  */
 public final class TextInputLambda implements Function1 {
     public final d0.e0_2 dateFormat;
@@ -48,39 +50,21 @@
         // keeps its previous value. With an eight-character pattern, "123456789" is too long and
         // "12a4" fails the scan.
         if (input.length() <= dateFormat.c.length()) {
-            boolean allDigits;
-            digitScan:
-            {
-                int index = 0;
+            final String asciiDigits = toAsciiDigits(input);
 
-                while (true) {
-                    // Reaching the end sets allDigits, so an empty input gets here at once and
-                    // counts as all digits.
-                    if (index >= input.length()) {
-                        allDigits = true;
-                        break digitScan;
-                    }
-
-                    char ch = input.charAt(index);
-                    if (!Character.isDigit(ch)) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                allDigits = false;
-            }
-
-            if (allDigits) {
+            if (asciiDigits != null) {
+                // The field keeps the digits as the user typed them; only the text to be parsed
+                // is rewritten.
                 this.state.setValue(userInput);
-                String input2 = l7.o_2.X(input).toString();
+                String input2 = l7.o_2.X(asciiDigits).toString();
                 // A short input clears the text state and reports null: with an eight-character
                 // pattern, "1234" gives length 4 < 8.
                 if (input2.length() == 0 || input2.length() < dateFormat.c.length()) {
                     textState.setValue("");
                     callback.invoke(null);
                 } else {
+                    // input2 comes from ASCII digits, so the parser need not know the script
+                    // that was typed.
                     d0.W_2 parsed = dateParser.i(input2, dateFormat.c, locale);
                     textState.setValue(
                             formatter.a(parsed, locale));
@@ -96,4 +80,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites each digit of the input as the ASCII digit of the same value, or returns null if
+     * any character is not a digit. An empty input counts as all digits and gives an empty string.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+
+        for (int index = 0; index < input.length(); ++index) {
+            char ch = input.charAt(index);
+            if (!Character.isDigit(ch)) {
+                return null;
+            }
+
+            // One char in, one char out, so the length stays comparable with the pattern.
+            digits.append((char) ('0' + Character.digit(ch, 10)));
+        }
+
+        return digits.toString();
+    }
 }
